The player details screen opens with the same three headline numbers for everyone: matches, goals and assists. For a goalkeeper, two of those are nearly always zero, so the most prominent part of the screen says almost nothing about the season.

For goalkeepers, please show matches, clean sheets and saves there instead, in that order. Their goals and assists then no longer appear among the headline numbers, which is intended. Every other player, including one whose role is unknown, should keep matches, goals and assists exactly as today. A missing value should still show as "-".

The headline block comes from `mapMainStats`, an extension on `PlayerStatsEntity?` that takes no arguments. It builds a fixed list of three `MainStatsUi` entries: `matchPlayed`, `goals` and `assist`. Nothing about the player reaches that function, so it has no way to treat a goalkeeper differently. The cause is therefore the missing input, not a wrong condition somewhere.

The role is already available where the call is made. In `mapPlayerDetails`, `stats` is filled by `stat.mapStats(player?.playerRole?.type)`, while `mainStats` directly above it is filled by `stat.mapMainStats()`. So one half of the screen follows the role and the other half ignores it. Passing the same `player?.playerRole?.type` expression to both keeps them consistent, since the two can never disagree about which role the player has.

The choice of the two replacement stats also follows from this code. The comment in the games section says that clean sheets, goals conceded, saves, punches and claims are shown for goalkeepers only. Of these, clean sheets and saves are the ones that read as achievements, which is what goals and assists are for an outfield player. Goals conceded is a candidate, but a large number there means a bad season, and it would sit oddly in a block that otherwise counts successes. Punches and claims are too specialised for a headline.

I keep matches in first place for every role. It is meaningful for a goalkeeper too, and it gives the block a stable first entry. The function also keeps returning exactly three entries in every case. That matters because the screen layouts may well be built for three items, and I would not want a role to change the count. For the same reason I decide against appending clean sheets and saves to the existing three, which would give goalkeepers five entries.

Another approach is to look at the data instead of the role, for example by switching whenever saves is not null. I reject that, because whether the stats source sends zero or null for an outfield player's saves still has to be checked, and a zero would wrongly turn a forward into a goalkeeper. The role is an explicit statement about the player, and the rest of the screen already relies on it. It also works before any stats exist: with a null `stat` and a goalkeeper, the titles are already the goalkeeper titles, so they do not change when the numbers arrive.

The branching is a `when` on `positionType` with a `GOALKEEPER` case and an `else`. The `else` covers defenders, midfielders, forwards, a null role and any other role value, and it returns matches, goals and assists in the present order. This is deliberately different from returning nothing for an unknown role. A headline block that vanishes would be a regression for players who get one today, so the familiar set is the right default.

Take a goalkeeper with `matchPlayed` 30, `goals` 0, `assist` 0, `cleenSheet` 12 and `saves` 85. Today the block reads matches "30", goals "0", assists "0". With the role taken into account it reads matches "30", clean sheets "12", saves "85". A forward with `matchPlayed` 28, `goals` 14 and `assist` 6 gets "28", "14" and "6" under the same titles both before and after.

Missing values need no new handling. Each number still goes through `mapStatBigItem`, whose comment describes the rule: null shows "-", and anything else shows its `toString`. A goalkeeper with `saves` null and `cleenSheet` 0 therefore gets "-" for saves and "0" for clean sheets. That distinction is worth keeping, because zero clean sheets is a fact while a missing figure is not. If `stat` itself is null, all three values are "-".

With two lists of three entries, writing out every `LabelClubApp` would repeat the same title style six times. I put that construction into a small private helper, `mapMainStatItem`, which takes the title and the raw value and passes the value to `mapStatBigItem`. The helper uses `teamPlayerDetailsStatsBigItemTitle`, the style all three titles use now, so the goalkeeper entries look the same as the others. The value parameter is `Any?`, so the helper hands on whatever `mapStatBigItem` accepts without converting it first. The titles come from `rp.getPlayerStatsCleanSheet()` and `rp.getPlayerStatsSaves()`, so no new string resource is needed. Those titles are probably written for the smaller rows, so whether the clean sheet title fits the larger item in every language still has to be checked on screen.

Clean sheets and saves will now appear twice for a goalkeeper, once in the headline block and once in the games section. I leave the games rows alone, because that section is the complete list and a gap in it would be confusing. Since the repetition could look like a mistake to a later reader, I note it in the comment beside those goalkeeper-only stats. Several other comments stop being accurate as well. The file header speaks of three fixed main stats, and the comment above the goal breakdown says the main stats show a goal count for every role. Both have to describe the new rule, and the KDoc of `mapPlayerDetails` should say which set a missing player gets.

Callers are not affected at compile time. `mapPlayerDetails` keeps its signature, and `mapMainStats` is private, so its new parameter stays inside the class. The details screen calls `mapPlayerDetails` with the player from its state only when there is one, so the null-player case does not arise there, but the function accepts it and must keep giving matches, goals and assists.

A test should go through `mapPlayerDetails` and check titles and values together, because the right numbers under the wrong titles would be the worst outcome. It should pin the goalkeeper set in order, the unchanged set for each outfield role, and the unchanged set for a null role and for a null player. One more case should combine a goalkeeper with null stats and expect three "-" values under the goalkeeper titles. Checking that a goalkeeper's zero clean sheets shows "0" completes the picture.

@@ -2,9 +2,10 @@
  * Converts player entities and their season stats into styled UI labels for a players list, its
  * role filter chips and a player details screen. Each label's text comes from the raw entity or
  * from the string provider, and its look comes from the text style provider. mapPlayerDetails
- * builds the header, the info items, three fixed main stats and the grouped stats. mapStats uses
- * the player's role to decide which stats are copied into small private holder classes. From
- * there, each null stat drops its row and each empty group drops its section. The mapper keeps no
+ * builds the header, the info items, three main stats and the grouped stats. mapMainStats uses the
+ * player's role to pick the three main stats, and mapStats uses the same role to decide which
+ * stats are copied into small private holder classes. From there, each null stat drops its row and
+ * each empty group drops its section, while a null main stat shows "-". The mapper keeps no
  * mutable state, so calls can come in any order.
  */
 package origins.clubapp.shared.viewflow.players_list.mapper
@@ -102,7 +103,8 @@
   /**
    * Both arguments may be null. With no player, the name labels get null text and are hidden, and
    * the info items fall back to "-". With no stats, the three main stats show "-" and mapStats
-   * returns an empty list because every row is null.
+   * returns an empty list because every row is null. The player's role also picks the main stats,
+   * so with no player they are the ones used for every role except goalkeepers.
    */
   fun mapPlayerDetails(stat: PlayerStatsEntity?, player: KentikoPlayerEntity?): PlayerDetailsUi {
 
@@ -132,7 +134,7 @@
         height = (player?.biography?.size.getHeightParam()).mapInfoStat(),
         storeUrl = player?.fanShopUrl,
         instagramUrl = player?.instagramUrl,
-        mainStats = stat.mapMainStats(),
+        mainStats = stat.mapMainStats(player?.playerRole?.type),
         stats = stat.mapStats(player?.playerRole?.type)
     )
   }
@@ -193,7 +195,8 @@
           },
           cleenSheet = when (positionType) {
             // Clean sheets, goals conceded, saves, punches and claims are shown for goalkeepers
-            // only.
+            // only. Clean sheets and saves are repeated here on purpose, because the main stats
+            // show them too.
             PlayerRoleType.GOALKEEPER -> this?.cleenSheet
             else -> null
           },
@@ -240,7 +243,7 @@
     groups.addIfNotNull(gamesGroup.mapStatsGroupUi(rp.getPlayerStatsGames()))
 
     // The goal breakdown is only built for forwards, although the main stats show a goal count for
-    // every role.
+    // every role except goalkeepers.
     val playersStatsGoals = when (positionType) {
       PlayerRoleType.FORWARD -> PlayersStatsGoalsUi(
           goals = this?.goals,
@@ -399,27 +402,35 @@
       )
 
   /**
-   * Always returns exactly three entries, in this order: matches, goals, assists. Each value goes
-   * through mapStatBigItem.
-   */
-  private fun PlayerStatsEntity?.mapMainStats() = listOf(
-      MainStatsUi(
-          LabelClubApp(
-              text = rp.getPlayerStatsMatches(),
-              style = textStyleProvider.teamPlayerDetailsStatsBigItemTitle
-          ), mapStatBigItem(this?.matchPlayed)
-      ), MainStatsUi(
-          LabelClubApp(
-              text = rp.getPlayerStatsGoals(),
-              style = textStyleProvider.teamPlayerDetailsStatsBigItemTitle
-          ), mapStatBigItem(this?.goals)
-      ), MainStatsUi(
-          LabelClubApp(
-              text = rp.getPlayerStatsAssists(),
-              style = textStyleProvider.teamPlayerDetailsStatsBigItemTitle
-          ),
-          mapStatBigItem(this?.assist)
-      )
+   * Always returns exactly three entries, with matches first. Goalkeepers get matches, clean
+   * sheets, saves. Every other role, including a null one, gets matches, goals, assists. The
+   * choice depends on the role alone, so the titles are the same with and without stats.
+   */
+  private fun PlayerStatsEntity?.mapMainStats(positionType: PlayerRoleType?): List<MainStatsUi> =
+      when (positionType) {
+        PlayerRoleType.GOALKEEPER -> listOf(
+            mapMainStatItem(name = rp.getPlayerStatsMatches(), value = this?.matchPlayed),
+            mapMainStatItem(name = rp.getPlayerStatsCleanSheet(), value = this?.cleenSheet),
+            mapMainStatItem(name = rp.getPlayerStatsSaves(), value = this?.saves)
+        )
+
+        else -> listOf(
+            mapMainStatItem(name = rp.getPlayerStatsMatches(), value = this?.matchPlayed),
+            mapMainStatItem(name = rp.getPlayerStatsGoals(), value = this?.goals),
+            mapMainStatItem(name = rp.getPlayerStatsAssists(), value = this?.assist)
+        )
+      }
+
+  /**
+   * Pairs a main stat title with its value, so all main stats share one look whatever the role.
+   * The value goes through mapStatBigItem.
+   */
+  private fun mapMainStatItem(name: StringKMM, value: Any?) = MainStatsUi(
+      LabelClubApp(
+          text = name,
+          style = textStyleProvider.teamPlayerDetailsStatsBigItemTitle
+      ),
+      mapStatBigItem(value)
   )
 
   /**
